Every redraw of the right-triangle diagram finds the altitude foot with three trig evaluations that go through fraction objects. This happens on every frame and whenever the focus changes. The foot follows from the two leg lengths alone. It should be computed cheaply, with the drawing unchanged.

In `drawTriangle`, the foot of the altitude from the bottom-left vertex is found in a roundabout way. `toRadians` is turned into a `FractionExpression` called `angle`. `Formulas.applyFunction` then runs three times. The first run wraps the bottom width in a fraction and takes its cosine part to get `projectedBase`. That result is unwrapped with `getValue()` and wrapped again for the cos and sin runs that give `projectedHeight` and `perpendicularExtent`. So each pass builds at least five fraction objects and makes three trig calls. The pass runs on every `onDraw`, which is the hottest path in a view, and the fraction conversions are probably the costly part.

The geometry needs none of this. With legs a = width and b = height and c² = a² + b², we have cos β = a / c and sin β = b / c. So a·cos β = a² / c, and its x and y parts are a³ / c² and a²·b / c². These are a handful of multiplications and two divisions, with no square root. I keep `toRadians` itself, because the β and α arcs and the foot marker still take it as an angle in degrees. I do not cache the old results between passes. Recomputing is now cheaper than checking whether the bounds have changed. With `angle` gone, nothing in the file uses `FractionExpression` or `Formulas`, so those two imports go too.

For a 400×300 box, c² = 250000. The x offset becomes 64,000,000 / 250000 = 256 and the y offset 48,000,000 / 250000 = 192. These are the 256 and 192 the present trig path yields, so the foot stays at (right − 256, bottom − 192). The c₁ and c₂ segments and the marker are unchanged, and I update the comment to show the new derivation. `projectedBase` is only used as an intermediate, so it disappears.

The one edge case is a zero-sized box. There both offsets become 0 / 0 = NaN. The present code already gets NaN in that case, since the tangent argument is 0 / 0, so nothing gets worse. A test should draw a 400×300 and a 300×400 box and check that the foot lies on the hypotenuse with the altitude perpendicular to it.

@@ -20,8 +20,6 @@
 import app.formula.ChartPaints;
 import app.triangle2.DiagramModel;
 import app.triangle2.TriangleProperty;
-import math.Formulas;
-import math.FractionExpression;
 import math.MathUtils;
 import math.TrigFunction;
 
@@ -125,30 +123,18 @@
                 (bounds.bottom - bounds.top)/(double)(bounds.right - bounds.left)
         );
 
-        FractionExpression angle = FractionExpression.fromDouble(toRadians);
-
-        // These three values locate the foot of the altitude from the bottom-left vertex.
-        // projectedBase is a·cos β, the distance along c from the bottom-right vertex to the foot.
-        // Its cos and sin parts are the foot's x and y offsets from that vertex. For a 400×300
-        // box, β ≈ 36.87° with cos 0.8 and sin 0.6 gives 320, 256 and 192, so the foot lies at
-        // (right − 256, bottom − 192).
-        double projectedBase = Formulas.applyFunction(
-                FractionExpression.fromDouble(bounds.right - bounds.left),
-                angle,
-                TrigFunction.TrigKind.Cos
-                ).getValue();
-
-        double projectedHeight = Formulas.applyFunction(
-                FractionExpression.fromDouble(projectedBase),
-                angle,
-                TrigFunction.TrigKind.Cos
-        ).getValue();
-
-        double perpendicularExtent = Formulas.applyFunction(
-                FractionExpression.fromDouble(projectedBase),
-                angle,
-                TrigFunction.TrigKind.Sin
-        ).getValue();
+        // These two values locate the foot of the altitude from the bottom-left vertex.
+        // a·cos β is the distance along c from the bottom-right vertex to the foot; with
+        // cos β = a / c and sin β = b / c it equals a² / c, and its cos and sin parts, a³ / c²
+        // and a²·b / c², are the foot's x and y offsets from that vertex. For a 400×300 box this
+        // gives 320, 256 and 192, so the foot lies at (right − 256, bottom − 192).
+        double legA = bounds.right - bounds.left;
+        double legB = bounds.bottom - bounds.top;
+        double hypotenuseSquared = legA * legA + legB * legB;
+
+        double projectedHeight = legA * legA * legA / hypotenuseSquared;
+
+        double perpendicularExtent = legA * legA * legB / hypotenuseSquared;
 
 
         canvas.drawPath(triangle, fillPaint);
